The adapter tests leave several rows unchecked. Only one letter header's text is checked, so a wrong "A" header or a wrong digit-led "#" header would pass unnoticed. Contact rows are not confirmed to be non-headers. Several digit-led names sharing one bucket is untested, and so is an empty contact list. The history test covers a single section only, so a second section's title or a later row's date is never bound or checked. I want these cases covered so that regressions in header grouping or history binding are caught.

The first contacts test builds a fax-contact adapter from "Anna", "Bob", "bert" and "1st". It expects seven positions, laid out as A, Anna, B, Bob, bert, #, 1st. It asserts that positions 0, 2 and 5 are headers, reads the contacts at 1 and 4, and asserts that getContactItem(5) is null. It then creates and binds one holder, at position 2, and checks that the text_contact_header view shows "B". That is the only header whose text is ever read. The "#" header at position 5 is asserted to be a header, but nothing checks that it displays "#". The "A" header at 0 is not checked either, and nothing reads positions 3 or 6.

This leaves gaps. If the contact at position 3 were miscounted, or if the digit bucket bound the raw first character ("1") instead of "#", the test would still pass. No contact position in this test is checked with isHeaderPosition returning false, so an implementation that treated every position as a header would only fail on the getContactItem checks. I want each kind of row pinned from both sides.

Reading header text takes three steps: create a holder from getItemViewType(position), bind it at that position, and look up text_contact_header. Doing that inline for several headers would repeat the same three lines each time. I will move it into a small helper next to the existing contacts builder. It takes the adapter and a position and returns the bound text. The old inline check on position 2 becomes a call to that helper and still expects "B", so no existing assertion is lost. It is joined by "A" at 0 and "#" at 5. I also add assertFalse on positions 1 and 6, and read "Bob" at 3 and "1st" at 6. Those values follow directly from the layout comment that is already there.

I considered a single, larger parametrised test instead. The file uses plain JUnit4 methods under RobolectricTestRunner, though, and each test tells a short story in its comments. A few more focused methods fit better than bringing in a parametrised runner.

The recents test checks the count, that position 0 is not a header, and that position 1 is "Bob". To make the one-to-one mapping its comment describes visible from both ends, I will also check that position 0 holds "Anna" and that position 1 is not a header.

The next gap is several digit-led names sharing the "#" bucket. The first test has only "1st", so it cannot show that a second digit-led name joins the existing header rather than starting a new one. I will add a test with "Carl", "1st" and "2nd", given in display order as the first test does. Under grouping by first letter, with digits collected under "#", the expected layout is C, Carl, #, 1st, 2nd, which is five positions. Position 0 should bind "C" and position 2 should bind "#". Position 3 should hold "1st", and position 4 should hold "2nd" and not be a header. If the adapter started a new header for every digit, the count would be 6 and "2nd" would sit at 5, so the count assertion alone would catch that.

For the empty case, I will build a fax-contact adapter with no names. Since headers exist only to head contacts, the count should be 0. This probably matches how the adapter derives headers from filteredItems, but that still has to be confirmed against the base class when the test is run. If it does not hold, the assertion is the right place to find out.

On the history side, the existing test adds a SectionHeader "March" and an ArchiveItem whose stringDate is "yesterday". It checks view types 0 and 1, then binds one type-1 holder at both positions. This never shows that a later section keeps its own title, or that a row after a second header is bound from its own item and not the first. I will add a test with four rows: "March", a fax dated "yesterday", "April", and a fax dated "last week". Positions 2 and 3 should report view types 0 and 1, and the adapter's getItemCount should be 4. Binding a single type-1 holder at 2 should give the title "April", and at 3 the date "last week", which is also not parseable and so falls back to the raw stringDate. The SectionHeader constructor is called as the existing test calls it, with an int first and a String title, and I pass 2 for the second section.

The holder reuse is deliberate, as in the existing test. Binding the same holder first at the April header and then at the second fax shows that each bind writes from the item at that position and does not leave stale text from the previous bind. It uses only getTitleText and getDateText, which the existing test already relies on. No new imports are needed: RecyclerView, FrameLayout, TextView, assertFalse and the rest are already imported, and getItemCount is part of the RecyclerView adapter API. The comment above the old inline bind is moved into the helper and reworded, because it now describes a general position rather than position 2 specifically.

@@ -55,6 +55,14 @@
         return adapter;
     }
 
+    private String headerText(BaseContactsListAdapter adapter, int position) {
+        // The view type comes from the given position, so the created holder is the header kind
+        // and the bind fills in its letter.
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(header, position);
+        return ((TextView) header.itemView.findViewById(R.id.text_contact_header)).getText().toString();
+    }
+
     @Test
     public void contactsGetALetterHeaderPerFirstLetter() {
         // "Bob" and "bert" share one header, so grouping ignores case, and the digit-led "1st"
@@ -65,18 +73,21 @@
         assertEquals(7, adapter.getItemCount());
         assertTrue(adapter.isHeaderPosition(0));
         assertEquals("Anna", adapter.getContactItem(1).name);
+        assertFalse(adapter.isHeaderPosition(1));
         assertTrue(adapter.isHeaderPosition(2));
+        assertEquals("Bob", adapter.getContactItem(3).name);
         assertEquals("bert", adapter.getContactItem(4).name);
         assertTrue(adapter.isHeaderPosition(5));
         // A header position holds no contact, so getContactItem returns null there instead of the
         // next item.
         assertNull(adapter.getContactItem(5));
+        assertFalse(adapter.isHeaderPosition(6));
+        assertEquals("1st", adapter.getContactItem(6).name);
 
-        // The view type comes from header position 2, so the created holder is the header kind and
-        // the bind fills in its letter.
-        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(2));
-        adapter.onBindViewHolder(header, 2);
-        assertEquals("B", ((TextView) header.itemView.findViewById(R.id.text_contact_header)).getText().toString());
+        // Each header binds its own letter, and the digit-led bucket shows "#".
+        assertEquals("A", headerText(adapter, 0));
+        assertEquals("B", headerText(adapter, 2));
+        assertEquals("#", headerText(adapter, 5));
     }
 
     @Test
@@ -87,7 +98,33 @@
 
         assertEquals(2, adapter.getItemCount());
         assertFalse(adapter.isHeaderPosition(0));
+        assertEquals("Anna", adapter.getContactItem(0).name);
+        assertFalse(adapter.isHeaderPosition(1));
         assertEquals("Bob", adapter.getContactItem(1).name);
+    }
+
+    @Test
+    public void digitLedNamesShareOneHashHeader() {
+        // "1st" and "2nd" both start with a digit, so they share a single "#" header.
+        BaseContactsListAdapter adapter = contacts(ContactType.FAX_CONTACT, "Carl", "1st", "2nd");
+
+        // C, Carl, #, 1st, 2nd
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.isHeaderPosition(0));
+        assertEquals("C", headerText(adapter, 0));
+        assertTrue(adapter.isHeaderPosition(2));
+        assertEquals("#", headerText(adapter, 2));
+        assertEquals("1st", adapter.getContactItem(3).name);
+        assertFalse(adapter.isHeaderPosition(4));
+        assertEquals("2nd", adapter.getContactItem(4).name);
+    }
+
+    @Test
+    public void noContactsMeansNoHeaders() {
+        // With nothing to group there is no letter to head, so the list stays empty.
+        BaseContactsListAdapter adapter = contacts(ContactType.FAX_CONTACT);
+
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -113,4 +150,30 @@
         // stringDate.
         assertEquals("yesterday", holder.getDateText().getText().toString());
     }
+
+    @Test
+    public void historyRowsKeepEachSectionTitleAndDate() {
+        ArchiveHistoryAdapter adapter = new ArchiveHistoryAdapter(context);
+        ArchiveItem first = new ArchiveItem();
+        first.from = "+15550100";
+        first.stringDate = "yesterday";
+        ArchiveItem second = new ArchiveItem();
+        second.from = "+15550101";
+        second.stringDate = "last week";
+        // Two sections, each followed by one fax row.
+        adapter.items.add(new SectionHeader(1, "March"));
+        adapter.items.add(first);
+        adapter.items.add(new SectionHeader(2, "April"));
+        adapter.items.add(second);
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
+        // Rebinding one holder shows that each bind reads the row at its own position.
+        ArchiveHistoryAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 1);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("April", holder.getTitleText().getText().toString());
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals("last week", holder.getDateText().getText().toString());
+    }
 }
